Downloading a long-pressed image always announces it as JPEG, even when its URL plainly ends in .png, .gif or .webp. The download should be given the image type the URL's extension indicates, so files aren't mislabelled. Images without a recognisable extension should still download as JPEG.

The click listener calls `downloadUtils.download(picUrl, contentDisposition, "image/jpeg", "")`, so the MIME type is a constant whatever `picUrl` points to. For a URL ending in `/a/photo.png`, the downloader is told `image/jpeg` although the URL says PNG. `DownloadUtils` probably uses that argument when it picks a file name or registers the download, so a wrong type can end up as a wrong extension or a wrong viewer. How it treats the argument still has to be checked, but passing the correct type is right in any case.

The platform's `MimeTypeMap` already does the lookup. `getFileExtensionFromUrl` ignores the query and fragment, which a plain `substringAfterLast` on the URL would not, and `getMimeTypeFromExtension` saves me from keeping a list of formats here. I lowercase the extension with `Locale.ROOT` first, so that `PHOTO.PNG` is handled like `photo.png` in every device language.

Two cases must stay JPEG. When `contentDisposition` is not empty, it carries a generated name ending in `.jpg`, so the type has to agree with that name. This matters for a URL ending in `/photo.png?path=x/y`: the text after the last slash is `y`, which leads to a generated `.jpg` name, while `MimeTypeMap` would report PNG. The other case is an extension that is unknown or maps to something other than an image, such as `.php`. This popup only handles images, so only a result starting with `image/` is accepted.

With the new lines, `/a/photo.png` passes `image/png` and `/a/photo.webp?w=200` passes `image/webp`, where both pass `image/jpeg` today. `/img/12345` still passes `image/jpeg` along with its generated name. A test should pin down those three, an uppercase extension, the slash inside a query and a `.php` URL, by checking the third argument that `download` receives. The notice still depends only on `ret`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -42,9 +43,24 @@
                 else
                     "attachment; filename=\"" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".jpg\""
             }
+            // A generated filename always ends in .jpg, so its type has to stay JPEG. Otherwise
+            // the extension in the URL decides, and anything that is unknown or not an image
+            // falls back to JPEG.
+            val mimeType = if (contentDisposition.isNotEmpty()) {
+                "image/jpeg"
+            } else {
+                // getFileExtensionFromUrl ignores the query and fragment, so
+                // ".../photo.webp?w=200" gives "webp".
+                val extension = MimeTypeMap.getFileExtensionFromUrl(picUrl).lowercase(Locale.ROOT)
+                val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                if (guessed != null && guessed.startsWith("image/"))
+                    guessed
+                else
+                    "image/jpeg"
+            }
             // The return value only decides whether the start notice appears; this popup is
             // dismissed either way.
-            val ret = downloadUtils.download(picUrl, contentDisposition, "image/jpeg", "")
+            val ret = downloadUtils.download(picUrl, contentDisposition, mimeType, "")
             if (ret) {
                 lifecycleScope.launch {
                     val popWindow = DownloadStartPopWindow(context, routeUtils)
